Text layers have no way to set their letter spacing. The base class fixes the value at 0f for every kind of text layer, so a frame design that needs looser or tighter text cannot express it, although font, margins, stroke and shadow can all be chosen per layer.

Let a text layer type supply its own letter spacing. Types that supply none must keep compiling and keep a spacing of 0f. Two layers that differ only in letter spacing must no longer count as equal, and the hash should take the spacing into account, so hash values may change.

The text layer base class declares letterSpacing as a plain val with the value 0f. A Kotlin member is final unless it is marked open, so no subclass can replace it, and the KDoc above it says exactly that. The neighbouring properties, such as shadowDx, shadowDy and format, are abstract, so each subclass decides them. Letter spacing is therefore a text attribute that readers can ask for but that no layer type can choose.

The smallest way to lift this is to mark the property open and keep 0f as its default. Making it abstract would match the neighbours more closely, but it would force every subclass to declare it. CameraFrameRenderMultiLanguageTextLayer, CameraFrameRenderRecordDurationLayer and CameraFrameRenderTimeStampLayer all extend this class, and none of them can have an override of a final property today, so an abstract member would break all three. A constructor parameter with a default would also compile with their empty superclass calls, but it would be a second style of supplying values next to properties that are overridden.

Opening the property has a direct consequence for equality. The comment on equals says that letterSpacing is left out, which is harmless while the value is always 0f. Once a subclass can return something else, two layers of the same class could have different spacing and still compare equal. Code that uses equality to decide whether a layer needs redrawing would then keep the old text. I don't know that such code exists, but the comparison would be wrong in any case. So equals has to compare letterSpacing, and hashCode should fold it in too.

Take two layers of one class whose other fields all match, one with a spacing of 0f and the other meant to have 0.5f. Under the present lines the second cannot be written, because overriding the final property does not compile. If I only opened the property, equals would pass from the shadowDy check straight to the format check and finally return true on matching heightScale values. With the new check after shadowDy, 0f != 0.5f holds and equals returns false. Two layers that both use 0.5f pass that check and go on to format as before.

The hash changes even for layers that keep the default. Suppose result is 100 after shadowDy has been folded in. Today the next step gives 31 * 100 + format.hashCode(), which is 3100 plus the format hash. With the spacing folded in between, 0f contributes a hash of 0, so result first becomes 3100, and the format step then gives 96100 plus the format hash. Equal layers still get equal hashes, which is what hash collections rely on. Only code that stores the number itself would notice, and that is unlikely for a hash of this kind.

I place the new step between shadowDy and format in both methods, because that is where the property is declared and because the two methods then keep the same order. The check uses the plain != operator, as the other Float checks such as widthScale do. The class passes the value on as given, without a range check: a negative spacing is a reasonable way to tighten text, and I see no basis here for choosing limits.

Two things outside this class still have to be checked. If layers are read by a serializer that works on fields through reflection, an override with its own backing field may clash with the field of the same name in the base class, so the first subclass to override the property should be tried against the real loading path. Also, a subclass that defines its own equality, for example as a data class, has to include its spacing there. Neither point affects a subclass that leaves the default alone.

The header and the comments on the property and on equals all describe the fixed value, so they need to change with the code. A test should pin down that a layer without an override reports 0f, that an override is visible through the base type, that layers differing only in spacing are unequal in both directions, and that layers with the same non-zero spacing are equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared base for text layers. Subclasses supply font, margin, color, stroke, shadow,
- * format and scale values through the abstract properties, while letterSpacing is fixed here.
+ * format and scale values through the abstract properties. letterSpacing is the one optional value:
+ * it defaults to 0f here, and a subclass overrides it only when its text needs other spacing.
  * Equality and hashing are written by hand over the common layer fields and the text fields, and
  * they compare the origin and size arrays by their contents, so two layers built with equal values
  * match.
@@ -25,17 +26,21 @@
     abstract val shadowDx: Int
     abstract val shadowDy: Int
     /**
-     * Concrete and set to 0f, so no subclass can override it; it is left out of both equals and
-     * hashCode.
+     * Extra space between the letters of the text. The default of 0f adds none, so a subclass that
+     * does not care about spacing need not declare it.
+     *
+     * A subclass may override it with a positive value for looser text or a negative one for
+     * tighter text. The value is passed on as given, with no scaling or range check here. It is
+     * part of both equals and hashCode, so layers that differ only in spacing are not equal.
      */
-    val letterSpacing: Float = 0f
+    open val letterSpacing: Float = 0f
 
     abstract val format: String
 
     abstract val widthScale: Float
     abstract val heightScale: Float
 
-    // Compares every property except letterSpacing.
+    // Compares every property, including letterSpacing, which subclasses may override.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so two different subclasses never compare equal
@@ -70,6 +75,9 @@
         if (shadowOpacity != other.shadowOpacity) return false
         if (shadowDx != other.shadowDx) return false
         if (shadowDy != other.shadowDy) return false
+        // Two layers of the same class can still differ here when the subclass takes its spacing
+        // per instance; for example, 0f against 0.5f fails this check.
+        if (letterSpacing != other.letterSpacing) return false
         if (format != other.format) return false
         if (widthScale != other.widthScale) return false
         return heightScale == other.heightScale
@@ -107,6 +115,7 @@
         result = 31 * result + shadowOpacity.hashCode()
         result = 31 * result + shadowDx
         result = 31 * result + shadowDy
+        result = 31 * result + letterSpacing.hashCode()
         result = 31 * result + format.hashCode()
         result = 31 * result + widthScale.hashCode()
         result = 31 * result + heightScale.hashCode()
